On the price step of the listing form, the line under the price shows the same amount in the other currency. It is only worked out again when the price field reports a change, so after the user switches currency it can keep showing the conversion for the previous choice until another digit is typed. The preview should always match both the entered price and the currency now selected, including right after a switch. It should stay empty when no price is entered, and one switch should not deliver the same text twice in a row.

The preview text comes from priceToPreview, which maps realtyFormShared.priceField and nothing else. Each time a price state with a non-null input arrives, it calls convertToAlternative, and that function looks up currencyForPrice.value at that moment. So the text depends on two things, the price and the selected currency, but only the first one can trigger a new value. The currency is sampled, not observed.

The two currency handlers try to bridge this by accident. Each one sets _currencyForPrice and then calls setPrice with the unchanged input and the new currency. Whether that wakes the preview depends on the shared model publishing a state that differs from the last one. priceField feeds priceState, which is a StateFlow of InputFieldState<Long?>, and a StateFlow drops a value equal to the current one. The input is the same number before and after the switch, so the new state is probably equal and nothing reaches the preview. How the shared model builds that state still has to be checked, but the screen text should not hang on it either way.

Take 1000000 typed while the primary currency is selected. The preview is that amount exchanged from the primary currency and formatted in the secondary one. The user then picks the secondary currency. Under the present code, if the price state is equal, no value follows and the line still shows an amount in the secondary currency, the very one the price is now entered in. With both inputs observed, the switch itself produces a new value: 1000000 exchanged from the secondary currency and formatted in the primary one. With a null price the text is empty before and after the switch in both cases.

I want the preview to combine the price field with currencyForPrice, so that either source recomputes it. The alternative that the code suggests is to push harder from the handlers, for instance by making them nudge the price field, but that keeps the preview dependent on a side effect and has to be remembered by anyone who changes the currency from a third place. Observing the currency puts the dependency where the text is built, and the handlers can keep their present behaviour of re-sending the price.

There is a trap in the initialisation order. _currencyForPrice and currencyForPrice are lazy on purpose, so that the starting currency is read from the shared model on first access and not at construction. Today the preview touches the currency only inside the map lambda, which runs on collection. Passing currencyForPrice to combine in an ordinary property initialiser would read it while the ViewModel is being built, and could freeze a currency that is not settled yet. Making priceToPreview lazy as well avoids that, and it keeps its declared type, so whoever collects it needs no change. The comment on the currency should warn about this, because the mistake is easy to make again.

The conversion should also use the currency that combine delivers, not look it up a second time, so that price and currency in one calculation belong together. convertToAlternative(price) is public and may be called from the form's screens, so its signature and result should stay. I let it delegate to a private overload that takes the currency, with the identity check and the formatting unchanged.

If the shared model does publish a fresh price state after a switch, for example because an error in it changes, both sources fire for one tap. The second calculation gives the same string, so consecutive equal texts are dropped. That also removes repeats when the price state changes without its input changing. A new collector still receives the current text at once, because both sources are state flows.

A test should hold the price field at one constant state, collect the preview, call handleSecondaryCurrencySelected and expect a second text in the primary currency, then the first text again after handlePrimaryCurrencySelected. It should also pin that a null price yields a single empty string across a switch, and that building the ViewModel alone does not read the shared model's currency.

@@ -271,7 +271,8 @@
     val isCurrencyChangeAvailable: Boolean = realtyFormShared.isCurrencyChangeAvailable
     /**
      * Lazy, so the starting currency is read from the shared model on first access instead of at
-     * construction.
+     * construction. A property that takes currencyForPrice in its initializer has to be lazy too,
+     * or it would trigger that read while the ViewModel is being built.
      */
     private val _currencyForPrice: MutableStateFlow<Currency> by lazy { MutableStateFlow(realtyFormShared.currency) }
     val currencyForPrice: StateFlow<Currency> by lazy { _currencyForPrice.asStateFlow() }
@@ -286,11 +287,17 @@
     val priceState: StateFlow<InputFieldState<Long?>> = realtyFormShared.priceField
 
     /**
-     * Turns each price state into a preview in the other currency; a null price gives an empty
-     * string.
-     */
-    val priceToPreview: Flow<String> = realtyFormShared.priceField.filterNotNull().map { state ->
-        state.input?.let { price -> convertToAlternative(price) } ?: ""
+     * The entered price shown in the other currency. It is worked out again when either the price
+     * state or the selected currency changes, so switching currency never leaves the previous
+     * conversion on screen; a null price gives an empty string. Lazy because currencyForPrice is.
+     */
+    val priceToPreview: Flow<String> by lazy {
+        combine(realtyFormShared.priceField, currencyForPrice) { state, currency ->
+            state.input?.let { price -> convertToAlternative(price, currency) } ?: ""
+        }
+            // Selecting a currency also re-sends the price, so both sources may fire for one tap
+            // and give the same text twice.
+            .distinctUntilChanged()
     }
 
     val sellerNameState: StateFlow<InputFieldState<String?>> = realtyFormShared.sellerNameField
@@ -820,19 +827,25 @@
     }
 
     /**
-     * The target is the other currency: secondary when the price currency is the primary instance
+     * Converts from the currency selected at the time of the call.
+     */
+    fun convertToAlternative(price: Long): String = convertToAlternative(price, currencyForPrice.value)
+
+    /**
+     * The target is the other currency: secondary when priceCurrency is the primary instance
      * (checked by identity), primary otherwise. The exchanged amount is then formatted in that
      * target currency.
      */
-    fun convertToAlternative(price: Long): String {
-        val secondaryCurrencyToSet = if (primaryCurrency === currencyForPrice.value) secondaryCurrency else primaryCurrency
-        val exchangePrice = PriceFormatting.exchangePrice(price, currencyForPrice.value)
+    private fun convertToAlternative(price: Long, priceCurrency: Currency): String {
+        val secondaryCurrencyToSet = if (primaryCurrency === priceCurrency) secondaryCurrency else primaryCurrency
+        val exchangePrice = PriceFormatting.exchangePrice(price, priceCurrency)
         return secondaryCurrencyToSet.formatPrice(PriceFormatting.format(exchangePrice))
     }
 
     /**
      * Changing the currency re-sends the current price with the new currency, so the shared model
-     * never keeps a price paired with the old one.
+     * never keeps a price paired with the old one. The preview does not rely on that call, since
+     * priceToPreview follows the selected currency itself.
      */
     fun handlePrimaryCurrencySelected() {
         _currencyForPrice.value = primaryCurrency
